Most methods in the sub-order DAO build their MyBatis parameter map by hand, so the keys the mapper depends on are repeated as string literals throughout the class. The page list and its count each spell out the same date and app filter separately, so a later change to one can silently leave the other behind. Rework the parameter binding so that each key is written once and the list and count cannot disagree on their filter. Method signatures, statement ids, bound keys and values, null handling and results must all stay as they are.

The class is a thin layer over mapped statements, so its real content is small: which statement to run, and which values to bind under which names. The opening comment already says that the keys must match the mapper. That agreement is something the compiler cannot check, yet it is spread over a series of hand-built maps, each with its own string literals.

The cost shows in the repetition. The key "id" is typed again in findSubOrderById, in each update that carries an extra value, and once more inside updateById. The key "consumerPayBackPrice" is typed in both updateSettleStatusNoneBySubId and updateConsumerPayBackPriceById. A mistyped literal in any of these compiles cleanly and only shows up when the statement runs, probably as a null where a value was expected, since a plain HashMap returns null for a key it does not hold.

The paging pair worries me more. findPageList binds start, end and appId, then offset and size. findPageCount binds start, end and appId again in its own map. The comment there says the count spans every row the list's filter matches, but nothing enforces it. If someone adds a fourth criterion to the list and forgets the count, the total no longer describes the pages, and neither method fails.

The class already contains the right idea in updateById: a private method that owns the binding, leaving callers to name only the statement. It stops at updates that take nothing but an id. I extend the same approach to the other shapes. There are three of them: a map with one entry, an id plus one further value, and the page filter. Everything that builds a map here fits one of those.

So bind produces a one-entry map, updateByIdWith puts one extra value beside the id and runs the update, and pageFilter produces the three shared criteria. updateById then uses bind as well. findPageList starts from pageFilter and adds its two paging keys, while findPageCount passes the filter straight through. A new criterion goes into pageFilter and reaches both statements at once, and that is the guarantee I want.

The key names become private constants grouped at the top of the class. Once the helpers exist, several of them are used only once, so for those the constant does not remove repetition. I still want all of them together, because anyone renaming a parameter in the mapper can then compare against a single block instead of searching method bodies. The string values are exactly the ones bound today.

I considered a fluent parameter object with a typed method per column. It would read nicely at the call sites, but it means a nested class with a dozen small methods to serve maps that hold between one and five entries. Three short private methods in the manner of updateById do the same job with less to learn. I also leave the base class alone: these helpers encode this DAO's own statements, and whether others want something similar is a separate question.

bind has to return a mutable HashMap and not something from Collections or an immutable factory. updateByIdWith adds a second entry to the result, which a singleton map would refuse. Nulls matter too: updateRemarkBySubId says outright that remark is bound as given, null included, and a page query may well arrive with a null appId. HashMap accepts null values, so those calls keep binding what they bind now.

Take updatePayChannelIdBySubId called with 7 and 1001. Its signature puts the pay channel first and the sub-order id second. Today the map holds id=1001 and payChannelId=7, and the statement updatePayChannelIdBySubId receives it. With the rework, updateByIdWith gets the id 1001, then the key for payChannelId, then 7, and the same two entries reach the same statement.

That method is also the easiest place to make a mistake while restructuring. updateByIdWith takes the id before the value, the opposite of the public signature, and since the value parameter is an Object, passing the two Longs the wrong way round would still compile. I keep the existing warning about swapped arguments and extend it to mention the helper's order.

For paging, take a start and end date, a null appId, pageOffset 20 and pageSize 10. Today findPageList binds five entries: start, end, appId=null, offset=20 and size=10. findPageCount with the same arguments binds only the first three and ignores the paging values. Afterwards the list still gets five entries and the count still gets three, and the three they share come from one method. I state in the comment that the count deliberately leaves offset and size out, so that nobody later mistakes it for an oversight.

The lookups with a single key are the simplest. findByIds passes its list under "ids", findWaitSettleMoney uses "developerId" and findByOrderId uses "orderId"; each becomes one call to bind inside the existing select. An empty or null id list is handed on exactly as before, because changing what the statement does with it is not part of this work. The note that selectOne throws when several sub-orders share an orderId stays true and stays in place.

From the outside nothing should be noticeable. The public signatures, the statement ids and the returned row counts and entities are the same, and the static type handed to update, selectOne and selectList is still Map<String, Object>, so the base class methods resolve as they do today. No import changes either, since HashMap and Map are still used by the helpers. The opening comment does need new wording, because it describes how extra values are bound.

A test should pin down the bound maps, since they are the contract. A subclass or a stubbed session that captures the statement id and the parameter would do. I would check that the pay-channel update binds 1001 as id and 7 as payChannelId, that a null remark leaves the key present with a null value, that the page list binds exactly five keys, and that the count binds exactly three with values equal to the list's. The last check is the one that protects the shared filter from being split again.

@@ -1,8 +1,9 @@
 /*
  * Stores the sub-orders of the add-money purchase in the credits database. Creation and most
  * updates return MyBatis's affected row count. The ship-status and settle-status updates that take
- * only an id share updateById, which binds the key "id". Methods that take extra values bind them
- * beside the id, under keys that must match the mapper. The wait-settle list and count pass a
+ * only an id share updateById, which binds the key "id". Updates that take one extra value share
+ * updateByIdWith, which binds that value beside the id. The KEY_ constants hold every key that is
+ * bound here, and each of them must match the mapper. The wait-settle list and count pass a
  * caller-built map through unchanged. Paging here uses the keys offset and size, so the
  * findPageList statement must refer to those names.
  */
@@ -27,6 +28,26 @@
 @Repository
 public class AmbSubOrdersDaoImpl extends TradeBaseDao implements AmbSubOrdersDao {
 
+    // Parameter names that the mapped statements refer to. Renaming one here means renaming it in
+    // the mapper as well; the compiler does not check that the two agree.
+    private static final String KEY_ID = "id";
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_DEVELOPER_ID = "developerId";
+
+    // Values that are written beside the id.
+    private static final String KEY_PAY_CHANNEL_ID = "payChannelId";
+    private static final String KEY_CONSUMER_PAY_BACK_PRICE = "consumerPayBackPrice";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_AMB_POSTSALE_ORDER_ID = "ambPostsaleOrderId";
+
+    // Page query: the first three are the filter, the last two select the page.
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_SIZE = "size";
+
     @Override
     public int createSubOrders(AmbSubOrdersEntity entity) {
         return this.insert("createSubOrders", entity);
@@ -34,9 +55,7 @@
 
     @Override
     public AmbSubOrdersEntity findSubOrderById(Long id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        return this.selectOne("findSubOrderById", paramMap);
+        return this.selectOne("findSubOrderById", bind(KEY_ID, id));
     }
 
     /**
@@ -44,12 +63,10 @@
      */
     @Override
     public int updatePayChannelIdBySubId(Long payChannelId, Long id) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("payChannelId", payChannelId);
-        // The signature takes payChannelId first and id second. Two Long arguments swapped at a
-        // call site still compile, and the update then targets a different row.
-        return this.update("updatePayChannelIdBySubId", paramMap);
+        // The signature takes payChannelId first and id second, while updateByIdWith takes the id
+        // first. Two Long arguments swapped at a call site still compile, and the update then
+        // targets a different row.
+        return updateByIdWith("updatePayChannelIdBySubId", id, KEY_PAY_CHANNEL_ID, payChannelId);
     }
 
     /**
@@ -57,12 +74,9 @@
      */
     @Override
     public int updateSettleStatusNoneBySubId(Long id, Long consumerPayBackPrice) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("consumerPayBackPrice", consumerPayBackPrice);
         // consumerPayBackPrice travels in the same map as id; the statement defines how it is
         // applied.
-        return this.update("updateSettleStatusNoneBySubId", paramMap);
+        return updateByIdWith("updateSettleStatusNoneBySubId", id, KEY_CONSUMER_PAY_BACK_PRICE, consumerPayBackPrice);
     }
 
     @Override
@@ -100,26 +114,18 @@
 
     @Override
     public int updateRemarkBySubId(Long id, String remark) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("remark", remark);
         // remark is bound as given, null included.
-        return this.update("updateRemarkBySubId", paramMap);
+        return updateByIdWith("updateRemarkBySubId", id, KEY_REMARK, remark);
     }
 
     @Override
     public List<AmbSubOrdersEntity> findByIds(List<Long> ids) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("ids", ids);
-        return this.selectList("findByIds", paramMap);
+        return this.selectList("findByIds", bind(KEY_IDS, ids));
     }
 
     @Override
     public int updateAmbPostsaleOrderIdById(Long id, Long ambPostsaleOrderId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("ambPostsaleOrderId", ambPostsaleOrderId);
-        return this.update("updateAmbPostsaleOrderIdById", paramMap);
+        return updateByIdWith("updateAmbPostsaleOrderIdById", id, KEY_AMB_POSTSALE_ORDER_ID, ambPostsaleOrderId);
     }
 
     /**
@@ -127,10 +133,7 @@
      */
     @Override
     public int updateConsumerPayBackPriceById(Long id, Long consumerPayBackPrice) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        paramMap.put("consumerPayBackPrice", consumerPayBackPrice);
-        return this.update("updateConsumerPayBackPriceById", paramMap);
+        return updateByIdWith("updateConsumerPayBackPriceById", id, KEY_CONSUMER_PAY_BACK_PRICE, consumerPayBackPrice);
     }
 
     @Override
@@ -150,48 +153,65 @@
      */
     @Override
     public Long findWaitSettleMoney(Long developerId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("developerId", developerId);
         // Returns the single Long that the statement selects for this developer.
-        return this.selectOne("findWaitSettleMoney", paramMap);
+        return this.selectOne("findWaitSettleMoney", bind(KEY_DEVELOPER_ID, developerId));
     }
 
     @Override
     public AmbSubOrdersEntity findByOrderId(Long orderId) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("orderId", orderId);
         // selectOne throws if more than one sub-order has this orderId.
-        return this.selectOne("findByOrderId", paramMap);
+        return this.selectOne("findByOrderId", bind(KEY_ORDER_ID, orderId));
     }
 
     @Override
     public List<AmbSubOrdersViewDto> findPageList(Date start, Date end, Long appId, Integer pageOffset, Integer pageSize) {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("start", start);
-        paramMap.put("end", end);
-        paramMap.put("appId", appId);
-        paramMap.put("offset", pageOffset);
+        Map<String, Object> paramMap = pageFilter(start, end, appId);
         // pageOffset and pageSize are bound under the keys offset and size. For example,
         // pageOffset 20 and pageSize 10 bind offset=20 and size=10.
-        paramMap.put("size", pageSize);
+        paramMap.put(KEY_OFFSET, pageOffset);
+        paramMap.put(KEY_SIZE, pageSize);
         return this.selectList("findPageList", paramMap);
     }
 
     @Override
     public Long findPageCount(Date start, Date end, Long appId, Integer pageOffset, Integer pageSize) {
+        // Shares pageFilter with findPageList, so the count spans every row that the list's filter
+        // matches. pageOffset and pageSize are left out on purpose: a total has no page.
+        return this.selectOne("findPageCount", pageFilter(start, end, appId));
+    }
+
+    /**
+     * The criteria common to findPageList and findPageCount. A new criterion belongs here, so that
+     * the list and its total keep the same filter.
+     */
+    private Map<String, Object> pageFilter(Date start, Date end, Long appId) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("start", start);
-        paramMap.put("end", end);
-        paramMap.put("appId", appId);
-        // Binds the same start, end and appId keys as findPageList, so the count spans every row
-        // that the list's filter matches.
-        return this.selectOne("findPageCount", paramMap);
+        paramMap.put(KEY_START, start);
+        paramMap.put(KEY_END, end);
+        paramMap.put(KEY_APP_ID, appId);
+        return paramMap;
     }
 
     private int updateById(String statement, Long id) {
+        return this.update(statement, bind(KEY_ID, id));
+    }
+
+    /**
+     * Runs an update on one sub-order that binds a single value beside the id.
+     */
+    private int updateByIdWith(String statement, Long id, String key, Object value) {
+        Map<String, Object> paramMap = bind(KEY_ID, id);
+        paramMap.put(key, value);
+        return this.update(statement, paramMap);
+    }
+
+    /**
+     * A mutable map with one entry. The value may be null and is then bound as null.
+     */
+    private Map<String, Object> bind(String key, Object value) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("id", id);
-        return this.update(statement, paramMap);
+        paramMap.put(key, value);
+        return paramMap;
     }
 
     @Override
